When the list form of createInApp gets id and WebView lists of different lengths, it requests nothing and never calls the ShowInAppCallback. A caller waiting on the callback to show content or a fallback gets no signal and waits forever. Such a request should instead report every id as failed through the callback, with a message that gives the two list sizes.

The list overload of createInApp only goes ahead when inAppId.size() equals webView.size() and the lists are not empty. Any other case falls through the if with no else, and its own comment says the callback is never called. For a mismatch that is the worst outcome. The ShowInAppCallback is how the caller learns what happened to each id, and here it hears nothing. The single-WebView and popup paths both turn a failure into onFail(inAppId, webView-or-null, message), so the list form is the only path that can drop a request silently.

I want a length mismatch to go through that same onFail path, once per id. The call's shape already allows a null WebView, because createPopUp passes null in that position. So an id past the end of the WebView list can be reported with null, and an id that does have a WebView at its index gets that WebView. The caller can then hide or replace the views it passed in. I have two other options. One is to quietly pair up as many entries as the shorter list allows, but that would render content the caller never asked to pair that way, and it changes what gets requested. The other is to throw an exception, but that breaks the callback-driven style the whole class uses. Reporting without making any request keeps the one rule that lists must match, and only adds notice of the failure.

The reporting goes in a small private helper placed next to startInAppThread, and the list overload gets an else-if branch for the mismatch case. An empty id list stays silent, because there are no ids to report. When both lists are empty the first condition fails and the sizes are equal, so nothing happens. When inAppId is empty but webView is not, the helper runs but loops zero times. The comment above the condition currently says the callback is never called in either case. I'll reword it to describe both behaviours correctly. With a null callback the helper returns at once, so that case behaves as it does today. The failure calls run synchronously on the caller's thread and no network request is made. The comment on startInAppThread says the caller checks the lengths first, and that stays true.

Take ids [a, b, c] and WebViews [v1, v2]. Today nothing happens at all. With the change the callback receives onFail(a, v1, msg), onFail(b, v2, msg) and onFail(c, null, msg), where msg is "InApp ids (3) and WebViews (2) differ in number". For ids [a] with WebViews [v1, v2], today is again silent, and with the change there is one onFail(a, v1, "InApp ids (1) and WebViews (2) differ in number"). Equal non-empty lists still go to startInAppThread exactly as before.

Tests should pin down four things. A mismatch calls onFail once per id, in order, with the paired or null WebView and the size message. An empty id list calls nothing. A null callback does not throw. The existing equal-length case still goes through the background thread.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Reports every id of a list request whose lists differ in length as failed. An id keeps its
+     * WebView when one exists at the same index; ids past the end of the WebView list get null.
+     */
+    private static void reportSizeMismatch(final ArrayList<String> inAppId, final ArrayList<WebView> webView, @Nullable final ShowInAppCallback callback) {
+        if (callback == null){
+            return;
+        }
+        String message = "InApp ids (" + inAppId.size() + ") and WebViews (" + webView.size() + ") differ in number";
+        for (int i = 0; i < inAppId.size(); i++) {
+            WebView view = i < webView.size() ? webView.get(i) : null;
+            callback.onFail(inAppId.get(i), view, message);
+        }
+    }
+
+    /**
      * Method to retrieve and draw an inApp
      * @param context
      * @param webView
@@ -73,10 +88,13 @@
 
     public static void createInApp (Context context, final ArrayList<String> inAppId, final ArrayList<WebView> webView, @Nullable final ShowInAppCallback callback){
         log = new Log(TAG, context);
-        // If either list is empty or the lengths differ, nothing is requested and the callback is
-        // never called.
+        // If the id list is empty, nothing is requested and the callback is never called. If the
+        // lengths differ, nothing is requested either, but every id is reported to the callback as
+        // failed so the caller is not left waiting.
         if (inAppId.size() == webView.size() && inAppId.size()>0){
             startInAppThread(context, inAppId, webView, callback);
+        } else if (inAppId.size() != webView.size()){
+            reportSizeMismatch(inAppId, webView, callback);
         }
     }
 
